Simplify the dial's angle and level arithmetic. The conversion between a 0..1 level and a dial angle is spelled out by hand in several expressions that have to agree, and the arrow drawing repeats the same sine and cosine terms for every coordinate. Opening the sheet also saves the starting volume twice. A correction to one expression can easily miss its counterpart, so each conversion should be stated in one place and the starting volume saved once, still clamped. Dial positions, saved values, arrow shape and existing function signatures should stay as they are.

The relation between a level and a dial angle is written out three times. VocalBalanceSheet computes the initial dialAngle as 0.5 minus the clamped volume, times 360, and the drawing code computes knobAngle with the same formula applied to progress. The inverse, 0.5 minus dialAngle over 360, sits next to the state declaration. These expressions only work as a set: if someone changed the zero position in one of them, the arrows would no longer sit at the angle that the state represents, and nothing in the code would point to the other places.

I want one function per direction, progressToDialAngle and dialAngleToProgress, placed next to each other so that the pair reads as a pair. Both are private, because they only serve the dial code here. The clamp to 0..1 belongs in dialAngleToProgress, since the present inverse already ends in it. The clamp on the incoming volume stays where the volume is read, because it deals with a stored setting that may be out of range and has nothing to do with geometry. The knobAngle expression has no clamp today, so progressToDialAngle must not add one silently.

A volume of 0.25 shows that the values hold. At present the initial angle is (0.5 - 0.25) * 360, which is 90, and the inverse gives 0.5 - 90 / 360, which is 0.25 again. The new functions evaluate the same float expressions in the same order, so they also give 90 and 0.25. The comment that explains this mapping at the call site moves to the functions, where it describes both directions.

The sheet has two LaunchedEffect blocks with identical bodies. One is keyed on Unit and the other on stageProgress, and both assign stageProgress to AccompanySettings.volume. A keyed LaunchedEffect also launches when it first enters the composition, so the Unit block does nothing that the other one does not already do. Both capture the same value from the first composition, and the result is two equal assignments in a row.

I keep the effect keyed on stageProgress, because it covers both the entry and every later change. With a stored volume of 1.4, the initial angle is -180 and stageProgress is 1. Today 1 is assigned twice on entry, and afterwards it is assigned once. The stored result is the same, and an out-of-range setting is still replaced by its clamped form. The one thing that differs from outside is the number of assignments, which would only matter if the setter does something besides storing the value. I should check that, but a repeated identical write is unlikely to be relied on. The remaining comment has to say that the entry case is covered, otherwise somebody may add the second effect back.

In drawDirectionArrow the pattern "cosine times a distance for x, sine times a distance for y" appears for the tip and again for the base, and the two back corners use a rotated version of it with swapped functions and signs. Together that makes eight separate trigonometric terms, and a wrong sign in one of them would skew the triangle. A small helper, polarOffset, which turns an angle in degrees and a distance into an Offset, reduces this to three calls. The rest is Offset addition and subtraction, which Compose already provides.

The corners need the most care. The first corner is the base plus 4 dp times (sin heading, -cos heading), which is the unit vector at the heading minus 90 degrees. I therefore take polarOffset at headingDegree - 90 with a length of 4 dp, add it for the first corner and subtract it for the second. This keeps the order in which the corners are visited, so the path has the same winding as before.

As a check, take the origin at (0, 0), a radius of 100, an angle of 90, direction 1 and a density where 1 dp is 1 px. The tip is (0, 100) and the heading is 180. The present lines put the base at (9, 100) and the corners at (9, 104) and (9, 96). In the new code the corner vector is (0, 4), which gives the same base and the same two corners in the same order. The heading is now summed in Float instead of Double, and the corner goes through one more angle, so the last digits may differ. That is far below a pixel.

I considered going further and wrapping the dial angle in its own state holder class, but that would be more structure than one remembered float needs. I also leave angleFromCenter alone: it goes from a point to an angle and shares no expression with the new helper. The signature of drawDirectionArrow stays as it is, so any other caller keeps compiling.

A unit test should pin the mapping at its ends and middle: levels 0, 0.5 and 1 give 180, 0 and -180, and those angles give the levels back. An angle outside ±180 should come back as a level clamped to 0 or 1. A Compose test could open the sheet with an out-of-range volume and assert that the clamped value is stored, which guards the entry case now carried by a single effect. The private functions would have to become internal to be tested directly, so for now I would test them through the sheet.

@@ -125,7 +125,7 @@
             )
             // This equals 180 − 360·progress, the arc's end angle, so the arrows sit at the arc's
             // tip. For example, progress 0.25 gives 90°, the bottom of the circle.
-            val knobAngle = (0.5f - progress) * 360f
+            val knobAngle = progressToDialAngle(progress)
             val arrowColor = primary.copy(alpha = hintAlpha)
             // Direction 1 and -1 draw two tangent arrows at the same point, pointing opposite ways
             // around the circle.
@@ -179,19 +179,12 @@
 @Composable
 fun VocalBalanceSheet(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     // dial angle in degrees: 180 means empty, -180 means full
-    var dialAngle by remember { mutableFloatStateOf((0.5f - AccompanySettings.volume.coerceIn(0f, 1f)) * 360f) }
-    // Inverse of the initial mapping. Dial angle 180 gives 0, 0 gives 0.5 and -180 gives 1. Volume
-    // 0.25 therefore starts the dial at 90° and maps back to 0.25.
-    val stageProgress = (0.5f - dialAngle / 360f).coerceIn(0f, 1f)
+    var dialAngle by remember { mutableFloatStateOf(progressToDialAngle(AccompanySettings.volume.coerceIn(0f, 1f))) }
+    val stageProgress = dialAngleToProgress(dialAngle)
     val restProgress = 1f - stageProgress
 
-    // Runs once on entry and stores the clamped starting value, so an out-of-range volume is saved
-    // as its clamped form.
-    LaunchedEffect(Unit) {
-        AccompanySettings.volume = stageProgress
-    }
-
-    // Relaunches whenever the progress changes and saves each new value to the setting.
+    // Runs on entry, so an out-of-range volume is saved as its clamped form, and again whenever the
+    // progress changes.
     LaunchedEffect(stageProgress) {
         AccompanySettings.volume = stageProgress
     }
@@ -233,35 +226,39 @@
     return Math.toDegrees(atan2((point.y - centerY).toDouble(), (point.x - centerX).toDouble())).toFloat()
 }
 
+/** Dial angle in degrees for a progress value: 0 gives 180, 0.5 gives 0 and 1 gives -180. */
+private fun progressToDialAngle(progress: Float): Float = (0.5f - progress) * 360f
+
+/**
+ * Inverse of progressToDialAngle, clamped to 0..1. Progress 0.25 maps to 90° and back to 0.25.
+ */
+private fun dialAngleToProgress(dialAngle: Float): Float = (0.5f - dialAngle / 360f).coerceIn(0f, 1f)
+
+/**
+ * Vector of the given length that points towards angleDegree, where 0 is right and 90 is down.
+ */
+private fun polarOffset(angleDegree: Float, distance: Float): Offset {
+    val angleRadians = Math.toRadians(angleDegree.toDouble())
+    return Offset(cos(angleRadians).toFloat() * distance, sin(angleRadians).toFloat() * distance)
+}
+
 /**
  * Draws a filled triangle whose tip lies on the circle at angleDegree and which points along the
  * tangent. Direction 1 points clockwise and -1 counterclockwise.
  */
 fun DrawScope.drawDirectionArrow(origin: Offset, radius: Float, angleDegree: Float, arrowColor: Color, direction: Int) {
-    val angleRadians = Math.toRadians(angleDegree.toDouble())
-    val startingPoint = Offset(
-        cos(angleRadians).toFloat() * radius + origin.x,
-        sin(angleRadians).toFloat() * radius + origin.y
-    )
+    val tip = origin + polarOffset(angleDegree, radius)
     // tangent direction, turned a quarter circle to either side
-    val headingRadians = Math.toRadians(direction * 90.0 + angleDegree)
+    val headingDegree = angleDegree + direction * 90f
     // Midpoint of the arrow's back edge, 9 dp behind the tip along the heading.
-    val base = Offset(
-        startingPoint.x - 9.dp.toPx() * cos(headingRadians).toFloat(),
-        startingPoint.y - 9.dp.toPx() * sin(headingRadians).toFloat()
-    )
+    val base = tip - polarOffset(headingDegree, 9.dp.toPx())
+    // The two back corners lie 4 dp to either side of the base, perpendicular to the heading,
+    // which gives an 8 dp wide arrowhead.
+    val corner = polarOffset(headingDegree - 90f, 4.dp.toPx())
     drawPath(Path().apply {
-        moveTo(startingPoint.x, startingPoint.y)
-        // The two back corners lie 4 dp to either side of the base, perpendicular to the heading,
-        // which gives an 8 dp wide arrowhead.
-        lineTo(
-            base.x + 4.dp.toPx() * sin(headingRadians).toFloat(),
-            base.y - 4.dp.toPx() * cos(headingRadians).toFloat()
-        )
-        lineTo(
-            base.x - 4.dp.toPx() * sin(headingRadians).toFloat(),
-            base.y + 4.dp.toPx() * cos(headingRadians).toFloat()
-        )
+        moveTo(tip.x, tip.y)
+        lineTo(base.x + corner.x, base.y + corner.y)
+        lineTo(base.x - corner.x, base.y - corner.y)
         close()
     }, arrowColor)
 }
